The class comment asks that every shared entry take an integer no other entry uses, but nothing enforces it. Copying an existing entry to make a new one, and forgetting to change its number, builds quietly. The two entries then share a key, and the fault surfaces later, far from its cause. A repeated integer should instead fail loudly the first time the class loads. Every existing entry must keep its present number and content.

Today each public static final field is built with a literal integer as the first argument to the ComposableLambda constructor, next to a content object and false. The only thing keeping these integers unique is the sentence in the class comment. New entries are most likely made by copying a neighbouring pair of lines and swapping the content reference. That makes a leftover duplicate integer an easy mistake. The class would then load without complaint and hand out two objects carrying the same number. Whatever that number keys elsewhere in the program would probably be shared or confused between two buttons, and nothing would point back to this file.

I want the class to refuse to load when two entries claim the same integer. The check should sit at the exact point where each integer enters an entry. A small private helper, key, records the value in a set and returns it unchanged. Each constructor call then passes key(…) around its literal instead of the bare literal. If the set already holds the value, key throws an IllegalStateException naming the repeated integer. During static initialisation that surfaces as an ExceptionInInitializerError on first use of the class. In an app that shows up at the first screen that touches any of these fields, which is early and hard to miss.

I considered a static block at the bottom that lists all the integers again and compares them. That repeats every literal a second time, and the second list can drift from the real one, which is the same class of mistake I am trying to catch. Wrapping the literal where it already stands keeps a single source for each number. A new entry written in the same shape picks up the check without any extra bookkeeping. Because the helper returns its argument untouched, the ComposableLambda objects receive exactly the values they receive now. No caller that reads keyA through keyW sees a different object.

Order matters. The set must be declared above the entries, because Java runs static initialisers in textual order. If it came after, the first call to key would meet a null field. The set keeps fifteen boxed integers for the life of the class, which costs almost nothing. It is private and never handed out. The class comment also needs a sentence saying a repeated integer now stops the class from loading. That brings the comment in line with the real behaviour, and the set and helper need HashSet and Set imported from java.util. The javadoc above the entries, which calls the first argument the entry's integer, stays true as written.

As an example, keyA calls key(356938970) on an empty set. The add succeeds, 356938970 comes back, and the constructor gets the same arguments as today. If a later entry were copied from keyA and still passed 356938970, the present code would build it silently. With the check in place, the second add returns false and loading fails with the message "StateKeys integer 356938970 is used by more than one entry". Negative literals such as -1597115247 pass through the same way, since the check compares ints after boxing and does not care about sign.

A test should touch any field, for instance StateKeys.keyA, and confirm the class loads, which proves the fifteen current integers are distinct. It should also pin that each field is non-null. A second test could call the helper through a deliberately repeated value if the helper is made reachable for testing. I would rather leave it private, though, and rely on the load test.

@@ -4,47 +4,65 @@
  * with its own integer and false. The fields are public, static and final, so every caller reads
  * the same instance and nothing is created per call. The class is abstract and has no instance
  * state. No two integers here are the same, and a new entry should take one that no other entry
- * uses.
+ * uses. Each integer passes through key() as its entry is built, so a repeated integer stops the
+ * class from loading instead of giving two entries the same number.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import T.ComposableLambda;
 
 public abstract class StateKeys {
 
+    /** Integers already taken by an entry; declared first so it exists before any entry is built. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    /**
+     * Records an entry's integer and hands it back unchanged, so that a second entry taking an
+     * integer already in use stops the class from loading instead of sharing it silently.
+     */
+    private static int key(int value) {
+        if (!USED_KEYS.add(value)) {
+            throw new IllegalStateException("StateKeys integer " + value + " is used by more than one entry");
+        }
+        return value;
+    }
+
     /**
      * The first argument is the entry's integer and the second is the wrapped content object;
      * every entry here passes false as the third.
      */
-    public static final ComposableLambda keyA = new ComposableLambda(356938970,
+    public static final ComposableLambda keyA = new ComposableLambda(key(356938970),
             ButtonContentLambda.helpNowButtonContent, false);
-    public static final ComposableLambda keyB = new ComposableLambda(561006016,
+    public static final ComposableLambda keyB = new ComposableLambda(key(561006016),
             ComposableContent.speakUpButton, false);
-    public static final ComposableLambda keyC = new ComposableLambda(774823159,
+    public static final ComposableLambda keyC = new ComposableLambda(key(774823159),
             ComposableContent.freeLegalAidButton, false);
-    public static final ComposableLambda keyG = new ComposableLambda(1579701135,
+    public static final ComposableLambda keyG = new ComposableLambda(key(1579701135),
             ComposableContent.addButton, false);
-    public static final ComposableLambda keyH = new ComposableLambda(-1597115247,
+    public static final ComposableLambda keyH = new ComposableLambda(key(-1597115247),
             ComposableContent.exportButton, false);
-    public static final ComposableLambda keyI = new ComposableLambda(-593731064,
+    public static final ComposableLambda keyI = new ComposableLambda(key(-593731064),
             ComposableContent.importButton, false);
-    public static final ComposableLambda keyJ = new ComposableLambda(2038973560,
+    public static final ComposableLambda keyJ = new ComposableLambda(key(2038973560),
             ButtonContentLambda.resetListLabel, false);
-    public static final ComposableLambda keyO = new ComposableLambda(983385642,
+    public static final ComposableLambda keyO = new ComposableLambda(key(983385642),
             ButtonContentLambda.otherSaveLabel, false);
-    public static final ComposableLambda keyP = new ComposableLambda(-871041621,
+    public static final ComposableLambda keyP = new ComposableLambda(key(-871041621),
             ComposableContent.deleteButton, false);
-    public static final ComposableLambda keyQ = new ComposableLambda(1576726608,
+    public static final ComposableLambda keyQ = new ComposableLambda(key(1576726608),
             ComposableContent.cancelButton, false);
-    public static final ComposableLambda keyS = new ComposableLambda(-225613211,
+    public static final ComposableLambda keyS = new ComposableLambda(key(-225613211),
             ComposableContent.dangerInfoCard, false);
-    public static final ComposableLambda keyT = new ComposableLambda(124454840,
+    public static final ComposableLambda keyT = new ComposableLambda(key(124454840),
             ComposableContent.whatsAppButton, false);
-    public static final ComposableLambda keyU = new ComposableLambda(-741616799,
+    public static final ComposableLambda keyU = new ComposableLambda(key(-741616799),
             ComposableContent.smsButton, false);
-    public static final ComposableLambda keyV = new ComposableLambda(-1219643051,
+    public static final ComposableLambda keyV = new ComposableLambda(key(-1219643051),
             ComposableContent.shareButton, false);
-    public static final ComposableLambda keyW = new ComposableLambda(1882983806,
+    public static final ComposableLambda keyW = new ComposableLambda(key(1882983806),
             ComposableContent.recordHereButton, false);
 
 }
